The drawing code of the toggle button repeats itself. The translucent white fill, with its rule of using the configured alpha when the item is enabled and 17 when it is disabled, is written out three times. The label branch also draws the same rounded background twice, only to pick a width. Any change to the fill rule must be made in every copy. Drawing should behave exactly as it does now, with each rule stated once.

Today `render` has three drawing branches. The first is for the focused or toggled state, the second is for an empty label, and the third is for a non-empty label. Each branch builds its own `Color color3 = new Color(255, 255, 255, this.item.isEnabled() ? this.alpha : 17)`. The third branch wraps that expression in a `this.selected` check. The second branch applies the same check later, when it passes the colour to `drawRoundRectSoft`. Inside the third branch, an `if (string.length() == 1)` sets the width to 10.0 and the `else` sets it to `d2 + 5.0`. Both sides then make an identical `drawRoundRectSoft` call with `color3`. The rule that decides the opacity is copied three times, and the only real difference between the two inner sides is one number. A maintainer who wants a different disabled opacity, or a different base colour, has to find and change all three copies and keep them in step.

I want to move the fill into a small private method beside `setAlpha`. It returns translucent white at `this.alpha` when the item is enabled and at 17 when it is not. The three branches then call it, and the selected-background override stays exactly where each branch applies it today. In the label branch, the width choice becomes a single `setBoundsWidth` with a conditional on `string.length() == 1`, followed by one `drawRoundRectSoft` call. I considered making the existing `background` field the shared base colour. However, it holds a fixed alpha of 100 and is never drawn with. Tying the fill to it would quietly change what `setAlpha` controls, so I leave the field alone.

The order of effects has to stay the same. In the label branch the width must still be set before the background is drawn and before the text is centred on `getX() + getBoundsWidth() / 2.0`. The fill colour depends only on `item.isEnabled()` and `alpha`, not on the width, so building it after `setBoundsWidth` instead of before changes nothing. When the empty-label branch is selected, the new code no longer builds the unused white colour at all. That object was never drawn, so nothing visible differs. The tooltip and early-width logic above the branches, the icon calls and the text colour `color2` all stay as they are.

Two examples show the result is unchanged. First, take an enabled, unselected item with label "AB" whose measured width `d2` is 12. The current code sets the width to 17.0 and fills with white at alpha 51, the default. The new code computes `12 + 5.0`, gives 17.0, and fills with the same white at 51. Second, take a disabled, unfocused item with an empty label. Both versions draw white at alpha 17 and the third icon in `theme.secondaryText`. If that item is selected instead, both draw `theme.selectedBackground` with `theme.selectedIcon`.

A rendering test should pin four things down. It should check the width after `render` for labels of length 0, 1 and 2 or more. It should check the fill alpha for enabled and disabled items after `setAlpha` has been called. It should check that a selected item uses `selectedBackground` in the two branches that honour it. The focused or toggled branch must keep ignoring `selected`.

@@ -61,6 +61,11 @@
         this.alpha = n;
     }
 
+    // Translucent white fill: the configured alpha while the item is enabled, 17 when disabled.
+    private Color fillColor() {
+        return new Color(255, 255, 255, this.item.isEnabled() ? this.alpha : 17);
+    }
+
     @Override
     public double getHeight() {
         return 10.0;
@@ -103,25 +108,17 @@
         // Focused or toggled shows one of two icons on the plain fill. Otherwise an empty label
         // shows a third icon, and a non-empty label is drawn as centred text.
         if (this.isFocused() || this.state.isToggled()) {
-            Color color3 = new Color(255, 255, 255, this.item.isEnabled() ? this.alpha : 17);
-            ShapeRenderer.drawRoundRectSoft(this.getX(), this.getY(), this.getBoundsWidth(), this.getBoundsHeight(), color3);
+            ShapeRenderer.drawRoundRectSoft(this.getX(), this.getY(), this.getBoundsWidth(), this.getBoundsHeight(), this.fillColor());
             // The icon is 6 units square, 1.5 times the base of 4.
             ImageRenderer.drawIcon(this.item.isEnabled() ? color : theme.primaryText, (float)this.getX() + f2 / 2.0f, (float)this.getY() + f / 2.0f, this.state.isToggled() ? Strings.get(4654) : Strings.get(4655), f * 1.5f, f * 1.5f, false);
         } else if (string.length() < 1) {
-            Color color3 = new Color(255, 255, 255, this.item.isEnabled() ? this.alpha : 17);
-            ShapeRenderer.drawRoundRectSoft(this.getX(), this.getY(), this.getBoundsWidth(), this.getBoundsHeight(), this.selected ? theme.selectedBackground : color3);
+            ShapeRenderer.drawRoundRectSoft(this.getX(), this.getY(), this.getBoundsWidth(), this.getBoundsHeight(), this.selected ? theme.selectedBackground : this.fillColor());
             ImageRenderer.drawIcon(this.selected ? theme.selectedIcon : (this.item.isEnabled() ? color : theme.secondaryText), (float)this.getX() + f2 / 2.0f, (float)this.getY() + f / 2.0f, Strings.get(4656), f * 1.5f, f * 1.5f, false);
         } else {
-            Color color3 = this.selected ? theme.selectedBackground : new Color(255, 255, 255, this.item.isEnabled() ? this.alpha : 17);
             // A single character keeps the square 10-unit width; longer labels widen the control
             // to the text width plus 5.
-            if (string.length() == 1) {
-                this.setBoundsWidth(10.0);
-                ShapeRenderer.drawRoundRectSoft(this.getX(), this.getY(), this.getBoundsWidth(), this.getBoundsHeight(), color3);
-            } else {
-                this.setBoundsWidth(d2 + 5.0);
-                ShapeRenderer.drawRoundRectSoft(this.getX(), this.getY(), this.getBoundsWidth(), this.getBoundsHeight(), color3);
-            }
+            this.setBoundsWidth(string.length() == 1 ? 10.0 : d2 + 5.0);
+            ShapeRenderer.drawRoundRectSoft(this.getX(), this.getY(), this.getBoundsWidth(), this.getBoundsHeight(), this.selected ? theme.selectedBackground : this.fillColor());
             fontRenderer2.drawCenteredString(string, this.getX() + this.getBoundsWidth() / 2.0, this.getY() + this.getBoundsHeight() / 2.0 - d / 2.0, color2);
         }
     }
